When one far-view listener throws, every listener registered after it silently misses that event. This holds for ticks, world join and leave, screens, server start and stop, player leave and chunk unloads. One broken listener can therefore leave another part of the far view half-shut. For example, a server-stopping listener that throws can keep a later one from closing its files. Every listener on an event should always be told. The failure should still surface afterwards, with nothing lost when several listeners fail on the same event.

Today `fire` walks the copy-on-write list and calls `accept` on each listener in turn, with nothing around the call. The comment above the loop already admits the consequence: a listener that throws stops the ones after it. `chunkUnload` has the same bare loop for the two-value `CHUNK_UNLOAD` listeners. Which listener runs first depends only on registration order, and that order is spread across many classes. So whether a failure hurts anyone depends on class-loading order rather than on anything the listeners chose.

This matters most on the lifecycle events. `SERVER_STOPPING` has at least two listeners that close things: one stops the stream server and one closes the current edited-chunk store. `CLIENT_LEAVE` both closes the stream client and clears the far parts. If the first of either pair throws, the second never runs. Resources stay open, or state carries over into the next world. The per-tick lists are less fragile in effect, but a single bad tick listener would starve the others for that tick.

I want the dispatch itself to keep going. Each listener call gets its own try, and any RuntimeException is held back. Once the whole snapshot has been told, the first failure is thrown. Any later failures are attached to it with `addSuppressed`, so nothing is lost from the stack trace. I prefer this to swallowing failures or logging them here. Callers currently see an exception escape `fire` when a listener breaks, and the hooks that raise these events probably rely on the platform to report it. Rethrowing the very same first exception object keeps that visible behaviour. The only difference is that the rest of the listeners have run by then. I am also not adding a per-caller option to choose between stopping and continuing. No listener gains anything from starving the ones behind it, so one rule for every event is simpler.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should still cut through at once. Checked exceptions cannot come out of a `Consumer` or `BiConsumer` in ordinary code. Merging failures goes into one small private helper that both loops share. It returns the new exception when there is no failure yet, and otherwise hangs the new one on the first. There is one edge case: `addSuppressed` refuses the exception itself. A listener could rethrow a shared exception instance that an earlier listener already threw, so the helper skips the call when both are the same object. The snapshot semantics stay as they are, since the loops still iterate the list directly. The class comment, the loop comments and the `fire` documentation all need to say the new rule.

Take `CLIENT_TICK` with listeners A, B and C in that order, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C is never called, and the IllegalStateException leaves `fire`. Under the new lines, A, B and C all run, and then the same IllegalStateException leaves `fire`. If C also throws a NullPointerException, the thrown exception is still B's IllegalStateException, and its `getSuppressed` holds the NullPointerException.

For `chunkUnload` the picture is the same, with `level` and `chunk` passed to each listener. A throwing edited-chunks listener no longer hides the chunk from any listener after it. If no listener throws, both methods do exactly what they do today and return normally.

A test should register three listeners on one list and have the middle one throw. It should then assert that the third still ran and that the caught exception is the middle one's exact instance. A second case should have two listeners throw distinct exceptions and check the suppressed array. A third should have two listeners throw one shared instance and check that `fire` still throws that instance rather than an IllegalArgumentException from `addSuppressed`. The same three cases apply to `chunkUnload` through `CHUNK_UNLOAD`.

@@ -14,6 +14,7 @@
 
 /**
  * The events the far view listens to, each a list of listeners told in the order they were added.
+ * A listener that throws does not keep the event from the listeners after it.
  */
 public final class FarEvents {
     /** Each client tick. */
@@ -41,20 +42,51 @@
      * @param listeners who listens to this event
      * @param event what to tell them
      * @param <T> the event's type
+     * @throws RuntimeException the first listener's failure, once every listener has been told,
+     *         with any later failures suppressed on it
      */
     public static <T> void fire(List<Consumer<T>> listeners, T event) {
         // The list hands this loop a snapshot, so a listener added or removed while an event runs
-        // counts from the next event. A listener that throws stops the ones after it.
+        // counts from the next event. A listener that throws does not stop the ones after it: the
+        // first failure is thrown once every listener has been told.
+        RuntimeException failure = null;
         for (Consumer<T> l : listeners) {
-            l.accept(event);
+            try {
+                l.accept(event);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** A chunk leaving server memory, told to each listener alongside the level it left. */
     public static void chunkUnload(class_3218 level, class_2818 chunk) {
-        // Same snapshot and order as fire, for listeners that take two values.
+        // Same snapshot, order and failure handling as fire, for listeners that take two values.
+        RuntimeException failure = null;
         for (BiConsumer<class_3218, class_2818> l : CHUNK_UNLOAD) {
-            l.accept(level, chunk);
+            try {
+                l.accept(level, chunk);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keep the first failure of an event, hanging each later one on it as suppressed. */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A listener may rethrow the very exception an earlier one threw; it cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
